Every habit in the scheduling tests has a reminder, because the shared setup always sets one. Nothing therefore checks a habit without a reminder, though a user can easily have both kinds side by side. Please cover it: such a habit must not get a reminder job or an end-of-day clear job, and must not disturb scheduling for a habit that does have a reminder. Cleanup of old partial completions should also be checked across several habits, with and without reminders, including one whose completions are all from earlier days. Existing checks must stay as strict as they are.

The gap starts in the setup helper. habitWithReminder inserts a habit called "Read" and then unconditionally calls repository.setReminder on the new id. It takes only a time, and that time is not nullable, so a test that goes through it cannot describe a habit the user never asked to be reminded about. The insert and the reminder are welded together.

That matters because scheduling is a selection as much as a calculation. The delay is one half of the job; the other half is deciding which habits deserve a job at all. With only reminded habits in the database, an implementation that walked over all habits and fell back to some default time for those without a reminder would satisfy the same delay assertions. I have no evidence that the production code does this, but these tests would probably not notice if it started to.

The test for clearing notifications comes closest. Its name says the clear job exists only when there are reminders, and it does assert zero jobs under clearWorkerName. But it does so before any habit is inserted, so what it really proves is that an empty set of habits gives no job. If scheduleClearNotifications asked whether there are any habits, instead of whether there are any reminders, the assertion would still hold. The missing middle state is one habit present and no reminder set.

I want the setup to offer a choice and keep its current form for the tests that already use it. A general helper, habit, takes a name and an optional reminder time that defaults to null, and calls setReminder only when a time is given. habitWithReminder becomes a one-line call to it with "Read" and the time. The existing calls keep their meaning: the same name, icon, schedule, days and numbers are stored, the reminder is set afterwards, and the id comes back as before.

The obvious alternative is to make the time parameter of habitWithReminder nullable. I reject that because habitWithReminder(null) contradicts its own name. Another is to call insertHabit directly in the new tests, but that call has seven positional arguments, and repeating them in four or five places would bury the one difference that counts. Setting a reminder and then removing it again would be a different scenario, and I would first have to check how the repository expresses removal.

The helper takes a name because several habits now live in one test. I do not expect names to have to be unique, but distinct ones make a failure easier to read and avoid leaning on that assumption. All seven weekdays still go into every habit, so a habit without a reminder differs from a reminded one only in its name and the missing reminder. If no job appears for it, its weekdays cannot be the explanation.

For reminder scheduling, the new test goes in two steps. First it inserts only "Stretch", without a reminder, runs scheduleReminders, and expects zero jobs under reminderWorkerName. A zero on its own is a weak result, since a scheduler that did nothing would also produce it. So the test then adds a habit due in an hour, schedules again, and reads the delay. At 10:00:00 the reminder is for 11:00:00; if the scheduling happens two seconds later the delay is 59 minutes 58 seconds, which is within the bounds of at most one hour and more than 59 minutes. A second job for "Stretch" would make the read fail, because initialDelay accepts only one job under the tag.

Midnight deserves a thought. At 23:30 plusHours(1) wraps to 00:30, which as a time of today is already past. The neighbouring test expects a past time to move to tomorrow, and 00:30 tomorrow is again one hour away, so the same bounds apply. I see no need for a special case or a fixed clock here.

The test that drives the worker also benefits from a second habit. I insert "Stretch" before the reminded one, so the reminded habit is no longer the first one stored. The id returned for the reminded habit is the notification id that the test looks for, so a job created for the wrong habit would not produce the expected notification. Placing the extra habit first is deliberate: code that simply picked the first habit could pass if the reminded one came first. None of the existing assertions in that test need to change.

For the clear job I keep the check on an empty database and put the missing state after it. "Stretch" is inserted, scheduleClearNotifications runs again, and the count under clearWorkerName must still be 0. The existing part then inserts the habit with the noon reminder and proceeds as before, now with an unreminded habit alongside it. The three states follow one another in a single test, which suits the word "only" in its name.

The cleanup is the opposite case. A reminder has no bearing on whether a partial completion is out of date, so deletePastPartialCompletions should treat both kinds of habit alike. The present test uses a single reminded habit with one completion yesterday and one today. The new one gives a reminded and an unreminded habit completions thirty days ago, yesterday and today, and expects listOf(today) for each. The thirty-day-old entry guards against a cleanup that removes only the previous day.

A separate test takes a habit whose partial completions are all from earlier days. With entries at today minus one and today minus two, nothing should be left, so the expected value is an empty list. This is the ordinary situation of someone returning after a break, and it also pins down that the habit itself can still be loaded afterwards. I keep it apart from the test with several habits so that a failure points to one cause. Both pass today in explicitly, as the existing test does, so the cutoff and the inserted dates come from the same reading of the clock.

The opening comment has to follow. It says the tests insert a habit with a reminder and that the last one checks the cleanup; with these cases habits come with and without reminders, and the last three tests concern the cleanup. What I leave out is the number of jobs for two reminders at different times. That depends on whether the scheduler makes one job per habit or groups them, which still has to be checked, and it is a separate question from leaving out habits that have no reminder.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of reminder scheduling. Each test uses a MainActivityViewModel built by hand
- * from the app's repository, WorkManager and settings DataStore. The tests insert a habit with a
- * reminder, run a scheduling function, and read the enqueued work by tag, together with its
- * initial delay from WorkManager's own database. One test also drives the reminder worker and
- * waits for its notification, and the last checks that partial completions from earlier days are
- * deleted.
+ * from the app's repository, WorkManager and settings DataStore. The tests insert habits with and
+ * without a reminder, run a scheduling function, and read the enqueued work by tag, together with
+ * its initial delay from WorkManager's own database. One test also drives the reminder worker and
+ * waits for its notification, and the last three check that partial completions from earlier days
+ * are deleted.
  */
 package app.bloom.main
 
@@ -54,11 +54,17 @@
         viewModel = MainActivityViewModel(repository, WorkManager.getInstance(application), dataStore, SettingsHolder(dataStore))
     }
 
-    private fun habitWithReminder(time: LocalTime) = io {
-        // All seven days are passed, so the reminder is due whichever weekday the test runs on;
-        // the new id is returned after the reminder is set.
-        repository.insertHabit("Read", "auto_stories", Schedule.SpecificDays, 7, DayOfWeek.values().toList(), 3, 1)
-            .also { repository.setReminder(it, time) }
+    private fun habitWithReminder(time: LocalTime) = habit("Read", time)
+
+    /**
+     * Inserts a habit and returns its id. When no reminder is given, none is set, so nothing
+     * should be scheduled for the habit.
+     */
+    private fun habit(name: String, reminder: LocalTime? = null) = io {
+        // All seven days are passed, so a reminder is due whichever weekday the test runs on;
+        // the new id is returned after any reminder is set.
+        repository.insertHabit(name, "auto_stories", Schedule.SpecificDays, 7, DayOfWeek.values().toList(), 3, 1)
+            .also { id -> if (reminder != null) repository.setReminder(id, reminder) }
     }
 
     /**
@@ -76,6 +82,9 @@
 
     @Test
     fun eachReminderIsScheduledAndSendsItsNotificationWhenDue() {
+        // This habit has no reminder and is inserted first, so the one job driven below has to be
+        // picked for the other habit and not simply for the first one stored.
+        habit("Stretch")
         // The returned habit id is also the notification id checked below.
         val id = habitWithReminder(LocalTime.now().plusMinutes(30))
         runBlocking { scheduleReminders(viewModel) }
@@ -110,8 +119,27 @@
     }
 
     @Test
+    fun aHabitWithoutAReminderIsNotScheduled() {
+        habit("Stretch")
+        runBlocking { scheduleReminders(viewModel) }
+        assertEquals(0, work(viewModel.reminderWorkerName).size)
+
+        // Once another habit has a reminder, that reminder alone is scheduled: initialDelay fails
+        // unless there is exactly one job under the tag.
+        habitWithReminder(LocalTime.now().plusHours(1))
+        runBlocking { scheduleReminders(viewModel) }
+        val delay = initialDelay(viewModel.reminderWorkerName)
+        assertTrue(delay <= Duration.ofHours(1) && delay > Duration.ofMinutes(59))
+    }
+
+    @Test
     fun notificationsAreClearedAtTheEndOfTheDayOnlyWhenThereAreReminders() {
         // With no reminders, no clear job is enqueued under the tag.
+        runBlocking { scheduleClearNotifications(viewModel) }
+        assertEquals(0, work(viewModel.clearWorkerName).size)
+
+        // A habit without a reminder sends no notification, so there is still nothing to clear.
+        habit("Stretch")
         runBlocking { scheduleClearNotifications(viewModel) }
         assertEquals(0, work(viewModel.clearWorkerName).size)
 
@@ -140,4 +168,39 @@
 
         assertEquals(listOf(today), io { repository.loadHabit(id).partialCompletions })
     }
+
+    @Test
+    fun stalePartialCompletionsAreCleanedUpForHabitsWithAndWithoutReminders() {
+        val today = LocalDate.now()
+        val reminded = habitWithReminder(LocalTime.NOON)
+        val unreminded = habit("Stretch")
+        io {
+            for (id in listOf(reminded, unreminded)) {
+                // The oldest one shows that the cleanup reaches further back than yesterday.
+                repository.addPartialCompletion(id, today.minusDays(30))
+                repository.addPartialCompletion(id, today.minusDays(1))
+                repository.addPartialCompletion(id, today)
+            }
+        }
+
+        runBlocking { deletePastPartialCompletions(viewModel, today) }
+
+        assertEquals(listOf(today), io { repository.loadHabit(reminded).partialCompletions })
+        assertEquals(listOf(today), io { repository.loadHabit(unreminded).partialCompletions })
+    }
+
+    @Test
+    fun aHabitWithOnlyStalePartialCompletionsIsLeftWithNone() {
+        val today = LocalDate.now()
+        val id = habit("Stretch")
+        io {
+            repository.addPartialCompletion(id, today.minusDays(2))
+            repository.addPartialCompletion(id, today.minusDays(1))
+        }
+
+        runBlocking { deletePastPartialCompletions(viewModel, today) }
+
+        // The habit itself must still load; only its partial completions are gone.
+        assertEquals(emptyList<LocalDate>(), io { repository.loadHabit(id).partialCompletions })
+    }
 }
